A screen can queue several dialogs in DialogTurnHelper, but it has no way to learn that the queue is done. When the last dialog has passed its turn on, the helper empties its list and says nothing, so a screen that wants to refresh or start other work afterwards has to hide that step inside the last dialog.

Let whoever sets up a chain ask to be told, once, when every dialog has had its turn, including when there were none to show. A chain abandoned through `clear()` must stay silent. Existing callers must keep working unchanged.

`dispatchNext` has two outcomes while the list is still there. If `index` is in range, it takes that interceptor, moves `index` forward and calls `proceed`. If `index` equals `interceptors.size`, it calls `clear()` and nothing else. That second branch is the only point in the class where it is certain that every interceptor has passed its turn on, and the knowledge is lost there. Nothing in the constructor or the Builder lets the owner of the chain hear about it.

The workaround available today is one more interceptor at the end whose `proceed` does the follow-up work. It works, but it must always be added last, and it poses as a dialog step when it is not one. It should also call `dispatchNext` itself, or the list is never released. A listener held by the helper has none of these conditions, because it does not depend on the order in which the Builder was filled.

I want the listener to be a small interface with one method that receives the helper, in the same way that `proceed` receives it. The follow-up code can then read `activity` or `fragment` from the helper instead of capturing them. SignInDialog is a Java class that calls `helper.dispatchNext()`, so the program mixes Java and Kotlin. A `fun interface` accepts a lambda from both sides, and a Java caller does not have to return `Unit` as it would with a Kotlin function type. The constructor already has a trailing comma in its parameter list, which needs Kotlin 1.4, and `fun interface` arrived in that same version.

The order inside the final branch matters. `clear()` should drop the listener as well as the list, because the listener probably captures a screen and a dialog may keep the helper for some time. So the branch has to read the listener into a local first, then call `clear()`, then call the listener. With this order the helper is already finished when the callback runs. If the callback calls `dispatchNext` again, the list is null and the call returns at once, so the listener cannot be told twice. An exception thrown in the callback also leaves nothing behind in the helper.

Take a chain of two interceptors. The first call runs #0 and `index` becomes 1, and the second runs #1 and `index` becomes 2. On the third call `index` is 2 and the size is 2. The present code clears the list and returns. The new code clears the list and then calls `onComplete` with the helper. A fourth call returns at once in both cases. With an empty list, the first call already finds `index` 0 equal to size 0, so the listener is told straight away. That is the useful answer, since a screen with no dialogs to show still wants its follow-up to run.

`clear()` is public, so a caller can use it to abandon a chain halfway. I considered reporting that too, with a flag for how the chain ended. However, the likely moment for such a call is when a screen is going away, and calling back into that screen then is more of a risk than a help. The caller of `clear()` also knows what it has just done. So `clear()` stays silent, and its comment should say so, because the name alone does not.

For compatibility, the new constructor parameter goes last and defaults to null. Kotlin code that passes three arguments compiles as before, but a Java call to the three-argument constructor would break without `@JvmOverloads`, so the constructor needs that annotation. The Builder gets an optional setter in the style of `setActivity`, and `build()` passes the value on. A chain built without a listener behaves exactly as it does now.

One limit remains. `build()` hands over the Builder's own list, so two helpers from one Builder share it. If the first finishes while the second is at `index` 1, the second finds size 0, matches neither branch and never reports. That sharing exists already and I leave it alone. It also remains to be checked that the last dialog in each real chain calls `dispatchNext` when it closes, because the listener depends on that call.

Tests should pin down that two interceptors lead to exactly one `onComplete`, after both have run, and that further `dispatchNext` calls add none. An empty chain should report on its first call. A chain cleared after its first interceptor should never report, even if `dispatchNext` is called later. A last case should call `dispatchNext` from inside the listener and expect no second report.

@@ -1,18 +1,20 @@
 /*
  * Runs a chain of interceptors one at a time, each interceptor deciding when the chain goes on.
  * dispatchNext moves index forward before calling proceed, so an interceptor that calls
- * dispatchNext starts the next one. One call after the last interceptor clears the list. Builder
- * gathers the interceptors and the activity or fragment they can read.
+ * dispatchNext starts the next one. One call after the last interceptor clears the list and tells
+ * the OnCompleteListener, if there is one, that the chain ran to its end. Builder gathers the
+ * interceptors, the listener and the activity or fragment they can read.
  */
 package com.zy.pelsatec.helper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
-class DialogTurnHelper(
+class DialogTurnHelper @JvmOverloads constructor(
     val activity: FragmentActivity? = null,
     val fragment: Fragment? = null,
     private var interceptors: MutableList<DialogTurnInterceptor>?,
+    private var onCompleteListener: OnCompleteListener? = null,
 ) {
 
     private var index = 0
@@ -23,8 +25,21 @@
     }
 
     /**
+     * Told once, when dispatchNext is called after the last interceptor has had its turn. A chain
+     * without interceptors reports on the first call. A chain ended early by clear never reports.
+     */
+    fun interface OnCompleteListener {
+
+        /**
+         * The helper is already cleared at this point, but its activity and fragment can be read.
+         */
+        fun onComplete(helper: DialogTurnHelper)
+    }
+
+    /**
      * With two interceptors, the calls run #0 (index becomes 1), then #1 (index becomes 2). The
-     * next call finds index 2 equal to size and clears the list. Calls after that return at once.
+     * next call finds index 2 equal to size, clears the list and tells the listener. Calls after
+     * that return at once.
      */
     fun dispatchNext() {
         val interceptors = this.interceptors ?: return
@@ -36,19 +51,27 @@
             index++
             interceptor.proceed(this)
         } else if (index == interceptors.size) {
+            // clear() drops the listener, so read it first
+            val listener = onCompleteListener
             clear()
+            listener?.onComplete(this)
         }
     }
 
+    /**
+     * Drops the interceptors that have not run yet, and the listener without telling it.
+     */
     fun clear() {
         this.interceptors?.clear()
         this.interceptors = null
+        this.onCompleteListener = null
     }
 
     open class Builder @JvmOverloads constructor(private val initialCapacity: Int = 0) {
 
         private var activity: FragmentActivity? = null
         private var fragment: Fragment? = null
+        private var onCompleteListener: OnCompleteListener? = null
 
         private val interceptors: Lazy<ArrayList<DialogTurnInterceptor>> =
             lazy(LazyThreadSafetyMode.NONE) { ArrayList(initialCapacity) }
@@ -73,11 +96,19 @@
         }
 
         /**
+         * The listener is told when every interceptor has had its turn. A second call replaces
+         * the listener set before.
+         */
+        fun setOnCompleteListener(listener: OnCompleteListener) = apply {
+            this.onCompleteListener = listener
+        }
+
+        /**
          * Passes the builder's own list, not a copy, so clearing the helper also empties the
          * builder's list.
          */
         fun build(): DialogTurnHelper {
-            return DialogTurnHelper(activity, fragment, getInterceptors())
+            return DialogTurnHelper(activity, fragment, getInterceptors(), onCompleteListener)
         }
     }
 
